Long handwriting input gets silently truncated. The point buffer has a fixed size and holds at most 1365 points. Once it is full, further points are ignored without any signal. Worse, a stroke that ends just before the limit can have its lift point stored while the two closing marker triples are dropped. The engine then receives a stroke that never ends.

The recorder should keep accepting points well past today's limit. When it finally has to drop points, every stroke that holds at least one point must still be closed properly. The buffer should return to its normal size after a reset.

Today the recorder keeps every touch point as an (x, y, time) triple in a single int array created with 4096 slots. `appendPoint` only writes when `pointCount * 3 + 3 < points.length`, so the last point it accepts is the one written at `pointCount` 1364, which brings the count to 1365. After that, every call returns without doing anything. No caller can tell that this happened, because the method is void.

On its own, that is only a capacity limit. It turns into a correctness problem because the up event appends three triples in a row through the same method: the lift point, then (-1, 0), then (-1, -1). Each one is checked independently. With `pointCount` at 1364 when the finger lifts, the lift point passes the check (4095 < 4096) and is stored, which makes the count 1365. Both markers then fail (4098 is not below 4096). The buffer ends with a stroke that has points but no terminating pair. When `flushPoints` hands a copy to the sink, the engine probably sees a half-open stroke. Any later down event starts writing into what it will treat as the same stroke, except that those writes are dropped too.

So the fix has two parts. The first is to make the limit far less likely to be reached. The second is to make sure that when a limit is reached, strokes are still closed. I want both because raising the limit alone only moves the point where the unclosed-stroke bug appears.

For the first part, the buffer should grow on demand instead of being fixed. I double the array whenever a write would not fit, using `System.arraycopy` to carry over the `pointCount * 3` ints already used. Growth is bounded by a maximum of eight times the initial 4096 ints, 32768 in total. An endless scribble should not be able to allocate without limit, and the memory cost at the cap is still small. The initial size stays 4096, so normal short input allocates exactly what it does today.

I considered just raising the literal 4096 to a larger number. That wastes memory on every recorder for the common case of a few characters, and it does nothing about the marker problem. I also considered having `flushPoints` empty the buffer after sending. The existing comment in the down branch makes clear that flushing deliberately leaves `pointCount` alone, and only `resetData` empties the buffer. The sink probably expects the full history on every flush, so changing that would change what the engine receives.

For the second part, I reserve room for the closing markers. A regular point, whether from down, move or the lift point on up, is only accepted if there is room for that point plus the two marker triples after it. The markers themselves are written through a separate path that needs room only for two triples. Because every accepted regular point leaves that room free, closing a stroke that has any point in it can never fail.

I also need to know whether the current stroke has anything in it. Suppose the buffer is at the cap and a fresh down arrives: the down point is refused, and so are its moves and its lift point. If the up event wrote markers anyway, the engine would receive an empty stroke, a bare (-1, 0), (-1, -1) pair right after the previous pair. So I track a `strokeOpen` flag. A successful regular append sets it, writing the markers clears it, and `resetData` clears it. The up branch writes markers only while the flag is set. A stroke that had even one accepted point is always closed. A stroke that had none leaves no trace.

The existing bookkeeping in the up branch stays as it is. `startTime` is still set to the lift time after the markers, so the next down's timing check behaves as before. The down and move branches keep calling `appendPoint` exactly as now and still update `lastX` and `lastY` afterwards. When a point is refused at the cap, that update does not matter, since no further regular point can be written until a reset.

`appendPoint` changes from void to returning a boolean that tells whether the point was stored. It stays public and final, and existing call sites that ignore the result compile unchanged. The owning view only reads `pointCount`, calls `onTouchEvent`, `resetData` and `postRefresh`, and sets `timeoutMs`, so none of that is affected. One real difference is that `points` can now be replaced by a larger array. `EngineRefreshTask` receives the recorder itself, so it probably reads the field at the time it runs and will see the current array. That should still be checked, since a cached array reference would become stale after growth. `flushPoints` already copies through the `points` field on each call, so it always sees the current array.

`resetData` should also give memory back. If a long session grew the array, I replace it with a fresh 4096-int array when the length exceeds that. The next session starts at the normal size, and a one-off long input does not pin 32768 ints for the life of the recorder. The points are being discarded anyway, so nothing is lost.

Here are two examples with values. First, a lift at `pointCount` 1364, as discussed. Under the present lines the lift point is stored and both markers are dropped, leaving 1365 points and an unclosed stroke. Under the new lines the lift point needs (1364 + 1 + 2) × 3 = 4101 ints, which exceeds 4096. The array grows to max(8192, 4101) = 8192, the lift point is written, and the markers need (1365 + 2) × 3 = 4101 ≤ 8192 and are written too. That gives 1367 points and a closed stroke.

Second, the hard cap. After a move brings `pointCount` to 10920, another move needs (10920 + 3) × 3 = 32769 ints, more than the 32768 maximum, so it is refused. The lift point on up is refused for the same reason. But `strokeOpen` is still set from the earlier moves, so the markers are written: they need (10920 + 2) × 3 = 32766 ≤ 32768. The count ends at 10922 with the stroke properly terminated.

A few comments must follow the code. The file header now says the buffer grows up to a limit and that markers are only written for strokes that hold a point. The comment in the up branch about marker triples needs the same condition. The javadoc on `appendPoint` describes the 1365-point limit and silent drops, so it has to be rewritten to explain the reservation, the growth and the return value. The timestamp note about keeping only the low 32 bits remains true and stays.

A test should pin down several things. First, 2000 points followed by an up event leave `pointCount` at 2003, with the last two triples being (-1, 0) and (-1, -1). Second, at the cap, an up event after refused moves still appends exactly the two markers. Third, a down, move and up sequence that starts at the cap leaves `pointCount` unchanged. Fourth, after `resetData`, `points.length` is back to 4096. Finally, `flushPoints` after growth hands the sink exactly `pointCount * 3` ints, matching what was appended.

@@ -1,7 +1,10 @@
 /*
  * Collects the touch points of handwriting strokes into a flat int buffer of (x, y, time) triples
- * and hands copies to HwKeyEventResponser. Down events start or continue a stroke, move events add
- * points that shifted at least 2 px, and up events close a stroke with two marker triples. While
+ * and hands copies to HwKeyEventResponser. The buffer starts at INITIAL_CAPACITY ints and doubles
+ * on demand up to MAX_CAPACITY; room for the closing markers is always kept free, so a stroke
+ * holding at least one point is always closed. Down events start or continue a stroke, move events
+ * add points that shifted at least 2 px, and up events close a non-empty stroke with two marker
+ * triples. resetData shrinks a grown buffer back to its initial size. While
  * the panel mode is non-zero, a long enough pause flushes the buffered points before the new
  * stroke starts. resetData empties the buffer, and postRefresh queues an EngineRefreshTask on the
  * core handler.
@@ -20,8 +23,16 @@
  */
 public class StrokeRecorder {
     public String TAG = "HwCoreProcess";
+    //手写点缓存初始长度（int个数），每个点占3个位置
+    public static final int INITIAL_CAPACITY = 4096;
+    //手写点缓存最大长度，达到后不再接收普通点，但仍可写入笔画结束标记
+    public static final int MAX_CAPACITY = INITIAL_CAPACITY * 8;
+    //每个点占用的int个数
+    private static final int INTS_PER_POINT = 3;
+    //抬笔时写入的结束标记点个数
+    private static final int MARKER_POINTS = 2;
     //手写点信息缓存
-    public int[] points =new int[4096];
+    public int[] points =new int[INITIAL_CAPACITY];
     //手写点数量
     public int pointCount;
     public HwKeyEventResponser sink;
@@ -34,6 +45,8 @@
     public boolean isActive;
     //上次结束手写时间
     public long startTime;
+    //当前笔画已写入点，尚未写入结束标记
+    public boolean strokeOpen;
 
     public StrokeRecorder() {
         sink = HwKeyEventResponser.getInstance();
@@ -69,10 +82,13 @@
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
                 // After the lift point come the (-1, 0) and (-1, -1) marker triples, each stamped
-                // with the current time like a normal point.
+                // with the current time like a normal point. They are written only when the stroke
+                // holds at least one point, so a stroke refused at the capacity limit leaves no
+                // empty marker pair behind.
                 appendPoint(x, y);
-                appendPoint(-1, 0);
-                appendPoint(-1, -1);
+                if (strokeOpen) {
+                    appendMarkers();
+                }
 
                 // startTime holds the lift time that the next down's 300 ms check measures from.
                 startTime = System.currentTimeMillis();
@@ -97,17 +113,55 @@
     }
 
     /**
-     * Each point uses three slots, so the 4096-int buffer holds at most 1365 points: at pointCount
-     * 1365 the check gives 4098, and further points are silently dropped. The time slot keeps only
-     * the low 32 bits of the millisecond clock.
+     * Appends a regular point and marks the current stroke as open. Each point uses three slots,
+     * and a point is only accepted if room for it plus the two closing marker triples remains, so
+     * closing a stroke never fails. The buffer grows as needed up to MAX_CAPACITY ints; past that,
+     * the point is dropped and false is returned. The time slot keeps only the low 32 bits of the
+     * millisecond clock.
      */
-    public final void appendPoint(int x, int y) {
-        if (pointCount * 3 + 3 < points.length) {
-            points[pointCount * 3 + 0] = x;
-            points[pointCount * 3 + 1] = y;
-            points[pointCount * 3 + 2] = (int) System.currentTimeMillis();
-            pointCount++;
-        }
+    public final boolean appendPoint(int x, int y) {
+        if (!ensureRoom(1 + MARKER_POINTS)) {
+            return false;
+        }
+        writeTriple(x, y);
+        strokeOpen = true;
+        return true;
+    }
+
+    //写入笔画结束标记，占用为其预留的空间
+    private void appendMarkers() {
+        if (ensureRoom(MARKER_POINTS)) {
+            writeTriple(-1, 0);
+            writeTriple(-1, -1);
+        }
+        strokeOpen = false;
+    }
+
+    private void writeTriple(int x, int y) {
+        int base = pointCount * INTS_PER_POINT;
+        points[base] = x;
+        points[base + 1] = y;
+        points[base + 2] = (int) System.currentTimeMillis();
+        pointCount++;
+    }
+
+    /**
+     * Makes room for extraPoints further points, doubling the buffer up to MAX_CAPACITY and keeping
+     * the triples already written. Returns false if they would not fit even at the largest size.
+     */
+    private boolean ensureRoom(int extraPoints) {
+        int needed = (pointCount + extraPoints) * INTS_PER_POINT;
+        if (needed <= points.length) {
+            return true;
+        }
+        if (needed > MAX_CAPACITY) {
+            return false;
+        }
+        int newLength = Math.min(Math.max(points.length * 2, needed), MAX_CAPACITY);
+        int[] grown = new int[newLength];
+        System.arraycopy(points, 0, grown, 0, pointCount * INTS_PER_POINT);
+        points = grown;
+        return true;
     }
 
     public void postRefresh() {
@@ -120,6 +174,11 @@
         startTime = 0;
         lastTime = 0;
         isActive = false;
+        strokeOpen = false;
+        // A long session may have grown the buffer; give that memory back for the next one.
+        if (points.length > INITIAL_CAPACITY) {
+            points = new int[INITIAL_CAPACITY];
+        }
     }
 
     //把缓存的点数据提交到引擎
